When a favorites page finishes and another page starts within the following 500 ms, the delayed script reads whatever document is in the WebView by then. `HTMLOUT.fetchFavorite` can therefore receive a half-loaded or wrong page, and the new page is never read because the favorites already count as loaded. A page that has been left must not be read, and the page replacing it must get its own chance.

When `onPageFinished` sees that the limit is reached and `gumtFavoriteLoaded` is false, it posts the `fetchFavorite` script with a delay of 500 ms and immediately sets `gumtFavoriteLoaded` to true. The script is not tied to the page that finished: it reads `document` at the moment it runs. `onPageStarted` only calls `resetGumtFavLoop`, so it neither withdraws the waiting script nor gives the incoming page a fresh start. The flag therefore claims success for a dump that has not happened yet and that may never describe the right page.

Suppose page A finishes at the limit at 0 ms and page B starts at 200 ms. At present the script still runs at 500 ms and hands over whatever B has loaded in 300 ms. When B finishes, the branch is skipped because `gumtFavoriteLoaded` is already true. With the new behaviour, B's start removes A's script and sets the flag back to false, so B is dumped 500 ms after its own finish, provided that B reaches the limit too. If B instead starts at 700 ms, A's script has already run, nothing is waiting, and the flag stays true as it does today.

I keep the scheduled `Runnable` in `pendingDump`, together with the `Handler` that posted it, so `onPageStarted` can remove exactly that callback. Comparing URLs when the script runs would miss a reload of the same address, and would still leave the flag set for a page that was never read. Moving the flag assignment into the delayed script is no better, because a second finish event inside the 500 ms window could then schedule another dump, which the existing early assignment prevents. Clearing the flag on every page start would also be wrong, since it would reopen the dump after a successful one.

The `Handler` now has to outlive a single callback, so it is created with the client. A WebView expects its client to be set on the same thread that receives its page callbacks, so the looper should be the same one as before. `pendingDump` is only touched on that thread. The flag is shared with other threads, so `cancelPendingDump` runs inside the existing `synchronized(StaticWorker)` block. The script clears `pendingDump` before it calls `loadUrl`, so a later page start cannot mistake a completed dump for a waiting one.

One consequence is deliberate: if B finishes below the limit, nothing is delivered for it, whereas today its partial document would be. A test should pin down three cases: a start inside the window yields no dump of A and leaves the flag false, B is then dumped once after it reaches the limit and finishes, and a start after the dump leaves the flag true. `FavoritesView` calls `favGumtClient` with the WebView and its listeners, and that call stays valid.

@@ -43,9 +43,30 @@
                 return StaticWorker.gumtFavLimit >= WEB_VIEW_FILE_LIMIT_ONE_PAGE
             }
 
+            // The Handler binds to the looper of the thread that installs the client, which is
+            // the thread the WebView delivers its page callbacks on.
+            private val dumpHandler = Handler()
+
+            // The dump scheduled by onPageFinished, or null when none is waiting. It is only
+            // touched on the thread of dumpHandler.
+            private var pendingDump: Runnable? = null
+
+            // A dump that is still waiting would read the next page instead of the finished one,
+            // so it is dropped and gumtFavoriteLoaded is taken back. A dump that has already run
+            // is left alone. Call this with the lock on StaticWorker held.
+            private fun cancelPendingDump() {
+                val dump = pendingDump ?: return
+                dumpHandler.removeCallbacks(dump)
+                pendingDump = null
+                StaticWorker.gumtFavoriteLoaded = false
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                synchronized(StaticWorker) { StaticWorker.resetGumtFavLoop() }
+                synchronized(StaticWorker) {
+                    cancelPendingDump()
+                    StaticWorker.resetGumtFavLoop()
+                }
             }
 
             // WebView calls this for each resource, off the UI thread, hence the lock on
@@ -75,11 +96,14 @@
                 synchronized(StaticWorker) {
                 if (isLimitAchieved() && !StaticWorker.gumtFavoriteLoaded) {
                     StaticWorker.resetGumtFavLoop()
-                    // The Handler binds to the calling thread's looper, so the script is run 500
-                    // ms later on the same thread that delivered onPageFinished.
-                    Handler().postDelayed({
+                    // The script is run 500 ms later on the thread of dumpHandler, unless another
+                    // page starts before that and cancels it.
+                    val dump = Runnable {
+                        pendingDump = null
                         view?.loadUrl("javascript:window.HTMLOUT.fetchFavorite('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
-                    }, 500)
+                    }
+                    pendingDump = dump
+                    dumpHandler.postDelayed(dump, 500)
                     // This is set under the lock before the delayed script runs, so another finish
                     // event inside the 500 ms window does not schedule a second dump.
                     StaticWorker.gumtFavoriteLoaded = true
